In the series course management list, every lesson's live badge looks the same. A lesson on air, one that has ended, one in review and one that is paused all carry identical wording, so the host has to open a lesson to learn its state. The badge should name the lesson's actual live state, and badges of finished lessons should be visibly fainter so running ones stand out. A lesson whose live state is not recognised should read 正在直播. Which rows carry a badge, and what tapping it does, should stay as today.

The row binding decides one thing about the live badge, which is whether tv_live is visible. It looks at the lesson's type, its live_status and its status, folds them into the single boolean isVisibleLive, and passes that to setVisible. The chain sets text on tv_name, tv_type, tv_price and tv_state, but never on tv_live, so the badge keeps whatever wording the layout gives it.

The information the host wants is therefore read and then thrown away. The comment beside isVisibleLive already spells out what the live_status values mean: 0 is 直播中, 1 is 直播结束, 2 is 暂停中 and 3 is 审核中. It even describes this as status text display. The code treats 0, 1 and 3 as interchangeable reasons to show the badge, which is why a finished lesson and a running one look alike.

Two inputs make this concrete. A type 2 lesson with live_status 0 and status 0 gets isVisibleLive true, and so does a type 10 lesson with live_status 1 and status 0. Under the present lines both rows show the same badge. With the new lines the first reads 直播中 at full opacity, and the second reads 直播结束 at an opacity of 0.5.

I take the wording straight from that comment instead of inventing labels. The phrases are three or four characters long, so they should fit where the present badge text sits, though the layout still has to be checked for a fixed width. I keep them as literals in the adapter, because the type line and the 上架 and 下架 texts are already written that way here.

Visibility is the part I want to leave alone. It is tempting to show every paused lesson now that there is a word for that state, but a type 2 lesson with live_status 2 and status 0 is deliberately hidden today, and the existing comment gives that very case as its example. Changing it would put badges on rows that have none, which is a separate product decision. The rule moves into isLiveBadgeVisible with the same outcome: the type must be 2 or 10, and then either status is 1 or live_status is 0, 1 or 3.

Paused lessons still benefit. With type 2, live_status 2 and status 1 the badge is visible today, and it says the same as for a running lesson. Under the new lines it reads 暂停中. The same lesson with status 0 stays hidden, exactly as before. So the paused wording is reachable, through the status check alone.

That status check also lets through live_status values outside the four documented ones. A type 2 lesson with live_status 5 and status 1 shows a badge now and has to keep showing one, so it needs some text. I fall back to 正在直播, the phrase the comments here use for the badge in general and probably close to what the layout holds. An empty label would leave a blank badge, and hiding it would alter which rows carry one.

When status and live_status seem to disagree, for instance status 1 with live_status 1, I let live_status choose the wording. It is the field whose values are documented as live states, whereas nothing around the check explains what status 1 stands for beyond making the badge visible. I keep that comparison as a plain 1 instead of giving it a name that would be a guess.

For the fainter look I use the view's alpha and not a text colour. A colour would have to work against a badge background that the adapter does not control, while alpha dims text and background together and suits any styling. Only the ended state is dimmed. Paused and in-review lessons still probably need the host's attention, so they stay at full strength alongside the ones on air.

Recycling is the trap in this kind of change. A row view that last showed a finished lesson may next be bound to a running one, so text and alpha both have to be written on every bind, including back to 1f. I do this in bindLiveBadge without checking visibility first. A hidden badge on a type 1 row may get 直播中 written into it, which nobody sees, and the next bind of that view overwrites it.

I put names on the lesson types and live states, because the same numbers now appear in the type line, in the visibility rule and in the choice of wording. Bare values such as 1 and 2 are especially easy to confuse here, since 1 is a video as a type and an ended broadcast as a live_status. The type line uses the type names too, and the comparisons keep the same values, so its text does not move. I stay with if chains, as the present code does.

The tap handler on tv_live is untouched in behaviour: it still passes the row's item to onLiveClick whenever a listener is set. SeriesCourseManagerActivity implements ManageListener, so the interface has to keep its exact methods, and I only document that the callback arrives for a finished lesson as well. That was already so, but it matters more once the badge itself says 直播结束. The trailing comment on the handler gets a small rewording, since the badge is no longer always 正在直播.

SeriesManagerGuideActivity builds this adapter with the same item layout as the management screen, so its rows pick up the new wording too. That seems right, as a guide should look like the thing it explains, but its sample lessons are worth a look to confirm that their live_status values give sensible labels. One assumption is that tv_live is a TextView, because setText casts to that. The name follows the other tv_ views that already receive text here, so it probably holds, and the layout should confirm it.

A test should bind type 2 rows with live_status 0, 1 and 3 and expect the three wordings, then live_status 2 with status 1 for 暂停中 and with status 0 for a hidden badge. It should also cover an undocumented live_status with status 1, and a type 1 row that stays hidden even with status 1. The most valuable case binds one holder first to an ended lesson and then to one on air, and checks that the text becomes 直播中 and the alpha returns to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one management row per lesson in a series course. Each row shows a name, a type line
  * built from the lesson's type and time, a price, on-sale or off-sale text and an optional live
- * badge. BaseQuickAdapter calls convert for each bound row, and convert hands the row to
+ * badge that names the lesson's live state and is dimmed once the lesson has ended.
+ * BaseQuickAdapter calls convert for each bound row, and convert hands the row to
  * bindAction. Taps on the edit, sale-state, remove and live views pass the row's item to the
  * ManageListener set through setListener; the sale-state and remove taps also pass the row's
  * adapter position. Taps do nothing until a listener is set.
@@ -29,6 +30,22 @@
  */
 public class SeriesCourseManagerAdapter extends BaseQuickAdapter<SeriesCourseManagerBean.ActionListBean, BaseViewHolder> {
 
+    // Values of the item's type.
+    private static final int TYPE_VIDEO = 1;//视频
+    private static final int TYPE_LIVE = 2;//直播
+    private static final int TYPE_INTERACTION = 10;//互动
+
+    // Values of the item's live_status. Each one has its own badge text.
+    private static final int LIVE_STATUS_ON_AIR = 0;//直播中
+    private static final int LIVE_STATUS_ENDED = 1;//直播结束
+    private static final int LIVE_STATUS_PAUSED = 2;//暂停中
+    private static final int LIVE_STATUS_REVIEWING = 3;//审核中
+
+    /**
+     * Opacity of the badge of an ended lesson, so that lessons still running stand out.
+     */
+    private static final float ENDED_BADGE_ALPHA = 0.5f;
+
     /**
      * Read only when a click fires, so a listener set or replaced after binding still gets clicks
      * from rows already on screen.
@@ -53,10 +70,10 @@
         // Type 2 gives a live label followed by start_time in yyyy-MM-dd HH:mm. Type 10 uses
         // interaction_start_time instead. Any type other than 1, 2 or 10 leaves the label empty.
         String contentTxt = "";//根据系列课类型适配 :1:视频  2:直播   10:互动
-        if (item.getType() == 1) {
+        if (item.getType() == TYPE_VIDEO) {
             contentTxt = "视频|" + item.getTime() + "分钟";
             contentTxt = "视频";
-        } else if (item.getType() == 2) {
+        } else if (item.getType() == TYPE_LIVE) {
             // Only course_type 2 adds the trial marker; every other course_type gets the plain
             // live label.
             if (item.getCourse_type() == 2) {//系列课课类型 2:试播
@@ -64,23 +81,12 @@
             } else {
                 contentTxt = "直播" + "|" + DateFormatterUtil.getDateByFormat(item.getStart_time(), "yyyy-MM-dd HH:mm");
             }
-        } else if (item.getType() == 10) {
+        } else if (item.getType() == TYPE_INTERACTION) {
             contentTxt = "直播互动" + "|" + DateFormatterUtil.getDateByFormat(item.getInteraction_start_time(), "yyyy-MM-dd HH:mm");
         }
 
 
-        // The badge can show only for type 2 or 10, and then only when live_status is 0, 1 or 3 or
-        // status is 1. For example, a type 2 item with live_status 2 and status 0 stays hidden,
-        // while the same item with status 1 shows the badge. Type 1 items never show it.
-        boolean isVisibleLive = false;//正在直播 状态文字显示  0:直播中  3: 审核中   1:直播结束 2:暂停中
-        if (item.getType() == 2 || item.getType() == 10) {
-            if (item.getLive_status() == 0 || item.getLive_status() == 1 || item.getLive_status() == 3) {
-                isVisibleLive = true;
-            }
-            if (item.getStatus() == 1) {
-                isVisibleLive = true;
-            }
-        }
+        boolean isVisibleLive = isLiveBadgeVisible(item);//直播状态文字是否显示
 
         Logcat.i("-------isVisibleLive----" + isVisibleLive + "/" + item.getType() + "/" + item.getStatus() + "/" + item.getLive_status() + "/");
         // An is_sale of 0 shows 上架 and any other value shows 下架. Price text comes from the
@@ -88,8 +94,9 @@
         holder.setText(R.id.tv_name, item.getAction_name())//课程名称
                 .setText(R.id.tv_type, contentTxt)//课程类型
                 .setText(R.id.tv_price, ColorUtil.getString(R.string.price_unit, item.getPrice()))//课程价格
-                .setText(R.id.tv_state, item.getIs_sale() == 0 ? "上架" : "下架")//课程上下架  0:上架   1:下架
-                .setVisible(R.id.tv_live, isVisibleLive);
+                .setText(R.id.tv_state, item.getIs_sale() == 0 ? "上架" : "下架");//课程上下架  0:上架   1:下架
+
+        bindLiveBadge(holder, item, isVisibleLive);
 
         // The cover image is loaded with a corner radius of 4 into iv_img.
         ImageLoader.of(mContext).loadRounded(item.getAction_image(), (ImageView) holder.getView(R.id.iv_img), 4);
@@ -127,7 +134,7 @@
         });
 
 
-        holder.getView(R.id.tv_live).setOnClickListener(new View.OnClickListener() {//正在直播---暂停直播
+        holder.getView(R.id.tv_live).setOnClickListener(new View.OnClickListener() {//直播状态  正在直播---暂停直播
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -135,6 +142,48 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * The badge can show only for type 2 or 10, and then only when live_status is 0, 1 or 3 or
+     * status is 1. For example, a type 2 item with live_status 2 and status 0 stays hidden,
+     * while the same item with status 1 shows the badge. Type 1 items never show it.
+     */
+    private boolean isLiveBadgeVisible(SeriesCourseManagerBean.ActionListBean item) {
+        if (item.getType() != TYPE_LIVE && item.getType() != TYPE_INTERACTION) {
+            return false;
+        }
+        return item.getStatus() == 1
+                || item.getLive_status() == LIVE_STATUS_ON_AIR
+                || item.getLive_status() == LIVE_STATUS_ENDED
+                || item.getLive_status() == LIVE_STATUS_REVIEWING;
+    }
+
+    /**
+     * Text and opacity are written on every bind, even for a hidden badge, because row views are
+     * recycled and would otherwise keep the look of the lesson they showed before.
+     */
+    private void bindLiveBadge(BaseViewHolder holder, SeriesCourseManagerBean.ActionListBean item, boolean isVisible) {
+        holder.setText(R.id.tv_live, getLiveBadgeText(item))
+                .setVisible(R.id.tv_live, isVisible);
+
+        boolean isEnded = item.getLive_status() == LIVE_STATUS_ENDED;
+        holder.getView(R.id.tv_live).setAlpha(isEnded ? ENDED_BADGE_ALPHA : 1f);
+    }
+
+    private String getLiveBadgeText(SeriesCourseManagerBean.ActionListBean item) {
+        if (item.getLive_status() == LIVE_STATUS_ON_AIR) {
+            return "直播中";
+        } else if (item.getLive_status() == LIVE_STATUS_ENDED) {
+            return "直播结束";
+        } else if (item.getLive_status() == LIVE_STATUS_PAUSED) {
+            return "暂停中";
+        } else if (item.getLive_status() == LIVE_STATUS_REVIEWING) {
+            return "审核中";
+        }
+        // Any other live_status is visible only through a status of 1 and gets the general text.
+        return "正在直播";
     }
 
 
@@ -149,6 +198,10 @@
 
         void onRemoveClick(int position, SeriesCourseManagerBean.ActionListBean itemData);
 
+        /**
+         * Called for a tap on the badge in any live state, ended lessons included, so the receiver
+         * should check the item's live_status before acting on it.
+         */
         void onLiveClick(SeriesCourseManagerBean.ActionListBean itemData);
     }
 
